A journey split into several legs cannot be turned into one leg without the caller doing it by hand. RouteLeg's builder only sets fields one at a time. A caller adding up eta and distance must remember that either can be null or -1, and one who joins the point lists easily repeats the meeting point.

Let the builder take on the leg that follows. The result should keep the start, end at the new destination, count a shared meeting point once, and leave a total unset if either part is unknown. The first text present wins. An empty builder should simply take over the leg.

The builder is a plain set of public fields, such as coordinates, eta and distance, with setters like message() that store one value and return this. Nothing in it relates one leg to another. Anyone who wants a single leg for a trip with a stop in the middle has to read both messages, work out each field and feed the results back in. What each field should become is knowledge about a leg, so it belongs here and not in every caller.

The awkward part is the numbers. The comment above the defaults says that -1 is the default for eta and distance, and that the constructor does not apply it, so an unset value stays null. A caller can therefore meet two forms of "not known". Adding eta 300 to a null eta throws on unboxing, which is at least loud. Adding 300 to -1 gives 299, which looks like a real arrival estimate and is wrong.

The points have a quieter trap. If the first leg runs through points A and B and the second through B and C, putting the lists end to end gives A, B, B, C. The repeated B is a segment of no length, which is harmless to some drawing code and a nuisance to anything that works out a heading between neighbours. The joined list should be A, B, C.

I am putting this in the builder as append(RouteLeg next). A method on the finished message that returns a new one would also work, but for a trip of many legs it would build a message at every step. The builder already is the mutable stage, its methods already chain, and build() stays the single point where the list is frozen. Adding a field that holds sub-legs is out of the question, because that would alter the wire format for something that can be derived locally.

Under the new code, a builder holding eta 300 and distance 2000 that takes on a leg with eta 120 and distance 800 ends with 420 and 2800. If the second leg's eta is null or -1, the joined eta is null while the distance is still 2800. I choose null over -1 because null is how this message already expresses an unset value, and over a partial sum because 300 would pass for the whole trip. The two totals are judged separately, so one gap does not cost the other figure. The addition is plain int arithmetic, and I see no need to guard it against overflow for values of this sort.

The start stays whatever the builder has. If it has leg data but no start, I leave it null, because the next leg's start is the meeting point and not where the trip begins. The destination always comes from the next leg, even when that is null, since keeping the old one would claim that the trip ends at a point in its middle. For the text, the builder keeps its own and takes the next leg's only when it has none. Gluing two texts together would need a separator and a language, which this class has no business choosing.

The natural way to use this is a loop that begins with a new Builder, and there a strict reading of null as unknown would spoil the total at once: null plus 300 would give null for every trip. So a builder with no coordinates, eta, distance, start or destination counts as empty and takes those values over as they are. The text is left out of that test, so setting a message first does not ruin the sums. After any append the coordinates list is non-null, so a leg without an eta that comes first still makes the later total unknown, just as it would in the middle.

The joined points always go into a new ArrayList. Adding to the builder's current list could change a list that still belongs to the caller, or fail if it is unmodifiable. Either list may be null or empty, and then the other is used whole. Only one point is dropped, and only when the last point of one list equals the first of the next. That depends on DoubleCoordinate comparing by value, which as a message class it probably does but should be checked. If it does not, the cost is only the repeated point.

The comments need a little care as well. The header describes how messages are built and should mention joining, and the note on the defaults should say that append() reads both null and -1 as unknown. Everything else is additive, and no existing setter or build() changes its behaviour.

Tests should pin the 420 and 2800 case, null and -1 on either side, a shared and an unshared meeting point, and lists that are empty. They should also cover a loop from an empty builder, one with a text set beforehand, a null destination on the second leg, and that a list given to the builder is left untouched by a later append.

@@ -4,13 +4,15 @@
  * and a text message. The public constructor freezes the coordinate list with immutableCopyOf, and
  * the Builder path feeds the same constructor through the private one, which also records the
  * builder. Unlike the other messages here, build() calls no required-field check, since no field
- * is labelled REQUIRED, so an empty Builder still builds.
+ * is labelled REQUIRED, so an empty Builder still builds. Builder.append() joins the leg that
+ * follows onto the one being built.
  */
 package com.didi.map.sdk.proto.driver_gl;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,7 +21,7 @@
     public static final String DEFAULT_MESSAGE = "";
     /**
      * Defaults, -1 for eta and distance, are not applied by the constructor; an unset eta or
-     * distance stays null in the message.
+     * distance stays null in the message. Builder.append() reads both null and -1 as unknown.
      */
     public static final List<DoubleCoordinate> DEFAULT_COORDINATES = Collections.emptyList();
     public static final Integer DEFAULT_ETA = -1;
@@ -87,6 +89,32 @@
         return result;
     }
 
+    /**
+     * Adds the values of two legs. Gives null when either is null or the unknown marker, since a
+     * partial sum would pass for the whole.
+     */
+    private static Integer total(Integer first, Integer second, Integer unknown) {
+        if (first == null || second == null || first.equals(unknown) || second.equals(unknown)) {
+            return null;
+        }
+        return first + second;
+    }
+
+    /**
+     * Puts two point lists end to end in a new list, keeping a shared meeting point only once.
+     */
+    private static List<DoubleCoordinate> joinPoints(List<DoubleCoordinate> head, List<DoubleCoordinate> tail) {
+        List<DoubleCoordinate> joined = new ArrayList<DoubleCoordinate>();
+        if (head != null) {
+            joined.addAll(head);
+        }
+        if (tail != null && !tail.isEmpty()) {
+            boolean shared = !joined.isEmpty() && tail.get(0).equals(joined.get(joined.size() - 1));
+            joined.addAll(shared ? tail.subList(1, tail.size()) : tail);
+        }
+        return joined;
+    }
+
     public static final class Builder extends Message.Builder<RouteLeg> {
         public List<DoubleCoordinate> coordinates;
         public Integer eta;
@@ -139,6 +167,32 @@
             return this;
         }
 
+        /**
+         * Joins the leg that follows onto this one. An eta or distance unknown on either side
+         * becomes null, and the text of next is used only when this builder has none. A builder
+         * without leg data takes over next as it is.
+         */
+        public Builder append(RouteLeg next) {
+            // A text alone does not make a leg, so message is left out of this check.
+            boolean empty = this.coordinates == null && this.eta == null && this.distance == null
+                    && this.startOd == null && this.destOd == null;
+            if (empty) {
+                this.eta = next.eta;
+                this.distance = next.distance;
+                this.startOd = next.startOd;
+            } else {
+                this.eta = RouteLeg.total(this.eta, next.eta, DEFAULT_ETA);
+                this.distance = RouteLeg.total(this.distance, next.distance, DEFAULT_DISTANCE);
+            }
+            this.coordinates = RouteLeg.joinPoints(this.coordinates, next.coordinates);
+            // The old destination now lies on the way, so it is replaced even by null.
+            this.destOd = next.destOd;
+            if (this.message == null) {
+                this.message = next.message;
+            }
+            return this;
+        }
+
         public Builder message(String msg) {
             this.message = msg;
             return this;
